Deploying to a local test tenant goes wrong when the Docker host is given without a scheme. `localhost:2375` is accepted but read as something other than a host and port, `10.0.0.5:2375` is rejected outright, and `/var/run/docker.sock` ends up with no scheme at all. A malformed address is also noticed only after the developer client has been created.

A bare host and port should mean TCP, and a path starting with a slash should mean a Unix socket. Addresses that carry a scheme must work as before. A malformed address should fail before anything else happens, even when the tenant is wrong too.

The present code hands `dockerHost` straight to `URI.create` and passes the resulting `dockerHostUri` to `createDockerDaemonClientOperation`. That is right when the caller writes a full URI. But a Docker host is often written as a plain `host:port` or a socket path, and the generic URI grammar gives those strings a meaning nobody intends.

The worst case is `localhost:2375`, because it does not fail at the parse. In URI grammar, whatever stands before the first colon is the scheme, so today the result is an opaque URI with scheme `localhost`, scheme-specific part `2375` and a null host. The Docker client operation receives that and probably complains about an unknown protocol, which tells the user little about what they typed. With the new lines the same input becomes `tcp://localhost:2375`, with scheme `tcp`, host `localhost` and port 2375.

Its neighbours fail differently. `10.0.0.5:2375` throws an `IllegalArgumentException` today, since a scheme may not begin with a digit, so a numeric address is refused where a name is silently misread. `/var/run/docker.sock` parses today as a URI with a path and a null scheme. Afterwards the first becomes `tcp://10.0.0.5:2375` and the second `unix:///var/run/docker.sock`, whose path is still `/var/run/docker.sock`.

The second half of the problem is the order of work. `URI.create` sits after `createLocalDeveloperClientOperation.execute(user, password)`, so a typing mistake in the address costs a WAL read and the creation of a developer client, probably including a sign-in, before it is noticed. The address depends on nothing but the argument, so I settle it as the first statement of `execute`. One consequence is visible to callers: if both the address and the tenant are wrong, the address is now what gets reported. I think that is the better order, because the check is free and purely local.

The tempting shortcut is to parse first and put `tcp://` in front whenever `getScheme()` is null. That misses exactly the `localhost:2375` case, where the scheme is not null but wrong. Testing for `://` in the text would catch it, but it would also rewrite forms such as `unix:/var/run/docker.sock`, which is a legitimate URI and may work today. So I recognise the two shorthand forms positively instead: a leading slash, or a whole string that is a host, a colon and digits. Everything else goes to `URI.create` untouched, which is what keeps full URIs parsing exactly as they do now.

The host part of the pattern admits letters, digits, dots and hyphens, or an IPv6 address in square brackets. `[::1]:2375` throws today and becomes `tcp://[::1]:2375`. I keep the character set narrow on purpose. A string like `my_host:2375` does not match, falls through to `URI.create`, and is refused as it is today because an underscore is not allowed in a scheme. A bare name with no port also stays as it is, since choosing a default port is a separate decision and nothing here suggests one.

There is a trap in prefixing `tcp://`. `URI.create` does not insist on a proper host: when the authority cannot be read as a server address, it keeps it as an uninterpreted name and leaves `getHost()` null. `192.168.0.300:2375` shows this. Today it throws because of the leading digit, but with a naive prefix it would parse quietly and go on to the Docker client, making a bad address fail later than before. The same goes for a port too large for an int. So after the TCP parse I check `getHost()` and throw an `IllegalArgumentException` that repeats the input. That is the same exception type `URI.create` uses for malformed text, so callers handling that type need nothing new.

The signature of `execute` stays as it is, which matters because the container's client proxy overrides it and forwards the same six arguments. The conversion itself needs no injected collaborator, so a private static method suits it. The pattern and the two prefixes become constants of the class. A null `dockerHost` still ends in a `NullPointerException`, just earlier, and I see no reason to give it a meaning.

The comment about a malformed address has to move along with the parse. Its claim that nothing is deployed or recorded stays true, and it can now also say that the failure comes before the WAL is read. `dockerHostUri` keeps its name, so the try header uses it without alteration.

A test should capture the URI given to `createDockerDaemonClientOperation` for `localhost:2375`, `10.0.0.5:2375`, `[::1]:2375` and `/var/run/docker.sock`, and confirm that `tcp://localhost:2375` and `unix:///var/run/docker.sock` arrive unchanged. It should also pin that `192.168.0.300:2375` and `my_host:2375` throw an `IllegalArgumentException` with neither `getWalOperation` nor `createLocalDeveloperClientOperation` having been called.

@@ -24,6 +24,7 @@
 
 import java.net.URI;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -41,6 +42,16 @@
 @AllArgsConstructor(access = AccessLevel.PACKAGE, onConstructor_ = @Inject)
 @NoArgsConstructor
 class DeveloperLocalTestingDeployVersionOperationImpl implements DeveloperLocalTestingDeployVersionOperation {
+
+    private static final String TCP_PREFIX = "tcp://";
+    private static final String UNIX_PREFIX = "unix://";
+
+    /**
+     * A Docker host given as host and port alone. The host is a name, an IPv4 address or an IPv6
+     * address in square brackets. URI.create would take such a name for the scheme.
+     */
+    private static final Pattern HOST_AND_PORT =
+            Pattern.compile("(?:\\[[0-9A-Fa-f:.]+\\]|[A-Za-z0-9.-]+):[0-9]+");
 
     CreateLocalDeveloperClientOperation createLocalDeveloperClientOperation;
     CreateDockerDaemonClientOperation createDockerDaemonClientOperation;
@@ -61,6 +72,10 @@
                         final String project,
                         final TenantVersionConfigDto versionConfig,
                         final DeploymentConfigDto deploymentConfig) {
+        // The address is settled before the WAL is read or any client is created, so a malformed
+        // dockerHost stops the command with nothing deployed or recorded.
+        final var dockerHostUri = toDockerHostUri(dockerHost);
+
         final var wal = getWalOperation.execute();
         final var path = wal.getPath();
 
@@ -72,9 +87,6 @@
         // The same user and password authenticate both the developer client and the registry login
         // below.
         final var developerClient = createLocalDeveloperClientOperation.execute(user, password);
-        // A malformed dockerHost makes URI.create throw before the Docker client is opened, so
-        // nothing is deployed or recorded.
-        final var dockerHostUri = URI.create(dockerHost);
         try (final var dockerClient = createDockerDaemonClientOperation.execute(dockerHostUri,
                 LocalConfiguration.REGISTRY_URI, user, password)) {
             // Tenant, project and stage all come from the found entry, so the caller's spelling of
@@ -91,4 +103,27 @@
             appendResultMapOperation.execute(path, resultMap);
         }
     }
+
+    /**
+     * Reads the Docker host as the caller wrote it. A path starting with a slash is a Unix socket,
+     * and a bare host and port is a TCP address. Anything else is parsed as the URI it already is.
+     *
+     * @throws IllegalArgumentException if the address is malformed
+     */
+    private static URI toDockerHostUri(final String dockerHost) {
+        if (dockerHost.startsWith("/")) {
+            return URI.create(UNIX_PREFIX + dockerHost);
+        }
+        if (!HOST_AND_PORT.matcher(dockerHost).matches()) {
+            return URI.create(dockerHost);
+        }
+
+        final var uri = URI.create(TCP_PREFIX + dockerHost);
+        // URI.create lets an impossible host or port through, such as 192.168.0.300:2375, and only
+        // leaves the host unset.
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Docker host is not a valid host and port: " + dockerHost);
+        }
+        return uri;
+    }
 }
